When a recorded proof fails its check, callers of `isRecordValid` only get `false`. A clip that is too short, a clip that is too long, a wrong video type, a file that is gone and a file that cannot be read all look the same. The actual cause reaches nothing but the log, so the UI cannot tell the user whether to record again or for how long.

Callers should be able to learn which check rejected the recording, with a missing file told apart from an unreadable one. `isRecordValid` must keep giving the same answers as today.

`isRecordValid` already knows a good deal about a recording by the time it gives its answer. It checks the proof type, the storage directory, the duration in both directions and the MIME type, and nearly every rejection has its own branch. Each of those branches ends in `return false`, though, so the distinction is lost at the function boundary. Only the log keeps it, and a caller cannot act on a log line.

The difference matters because the useful reaction depends on the cause. A clip below the lower limit calls for a longer recording, and one above the upper limit calls for a shorter one. A missing storage directory has nothing to do with how the user recorded. With a bare Boolean, a screen can only show one generic failure message for all of these cases.

I want the reason to be a return value, so I add an enum, `RecordCheckResult`, and a function, `checkRecord`, that returns it. The existing checks move into `checkRecord` in their present order. `isRecordValid` becomes a comparison with `RecordCheckResult.VALID`. Its name, parameter and return type stay as they are, so code that calls it today still compiles and still gets a Boolean.

I considered changing the return type of `isRecordValid` itself, but that would break every `if` that uses it. An optional callback for the failure reason would also work, but it is clumsier to call and easy to ignore. A nullable error string would tie callers to log wording. An enum suits this best, because a `when` over it can be exhaustive, just as the file already treats `ReportProofType` as a closed set of values.

The values follow the existing branches. `TOO_SHORT`, `TOO_LONG` and `WRONG_TYPE` match the three metadata checks, and `NO_STORAGE` matches the null directory. A null context, a null report and a proof type other than `RECORD` share `NOT_CHECKED`, because in all three cases no recording has been examined. Splitting those would describe mistakes in the call rather than the state of a file, and I see no different message a user could be given for them.

One cause has no branch of its own today, namely a file that does not exist. In that case `setDataSource` throws, the catch logs the exception and the function ends in `false`, exactly as it does for a corrupt file. For a user these are different situations, so I test for existence before creating the retriever and return `FILE_MISSING`. I build the `File` from `uri.path` instead of joining the directory and file name a second time. That way the existence test and the retriever are based on the same `Uri`, and any decoding that the `Uri` does applies to both.

This does alter what is logged for a missing file: one plain error message replaces the logged exception. The Boolean answer is still `false`. The file could also disappear between the existence test and `setDataSource`. Then the exception path still catches it and the result is `UNREADABLE`, which is slightly less precise but harmless.

`UNREADABLE` covers everything else that prevents a judgement: an exception from the retriever, a null duration, a null MIME type, or a duration that `toInt` cannot parse. The null case now logs and falls through to the same final return as the catch, so `isValid` is no longer needed. Every return inside the `try` still passes through `finally`, so the retriever is released on all of those paths. The early returns for a missing directory or file happen before a retriever exists, so they leave nothing to release.

Take a clip whose duration metadata is "4200" and whose MIME type is "video/mp4". Under the present lines, 4200 is below 5 * 1000, so the function logs the lower limit and returns `false`. Under the new lines, `checkRecord` logs the same text and returns `TOO_SHORT`, and `isRecordValid` still returns `false`. With "320000" the present answer is again `false`, because 320000 is above 5 * 60 * 1000, while `checkRecord` returns `TOO_LONG`. Two inputs that a caller cannot separate today become distinct.

The limits themselves stay inclusive. A duration of exactly 5000 is not below the lower limit, and exactly 300000 is not above the upper one, so both go on to the MIME check and are `VALID` for an mp4 clip. When a clip has more than one fault, the first check wins: a "video/3gpp" clip of 4200 ms is `TOO_SHORT`, not `WRONG_TYPE`. I state this in the enum's documentation, because a caller could otherwise read `TOO_SHORT` as a promise that the type is fine.

Some comments have to follow the code. The opening comment says that each function returns false or does nothing when the report or context is null, which would be wrong for `checkRecord`, so it has to mention `NOT_CHECKED`. The comment on the duration says that the catch turns a non-numeric value into false, and that value becomes `UNREADABLE`. I keep the existing log texts, including their `isRecordValid` prefix, and give the new message the same prefix so that all messages about this check can still be found with one search.

A test should pin down each enum value, with the durations 4999, 5000, 300000 and 300001 around the two limits, a null MIME type, a non-numeric duration and an absent file. It should also assert that `isRecordValid` is true for `VALID` and false for every other value, since existing callers depend on that. The retriever and the directory lookup will probably need fakes or an instrumented test. Screens that want a specific message can then move to `checkRecord` when it suits them, and nothing forces the others to follow.

@@ -1,8 +1,8 @@
 /*
  * Provides checks and actions on a possibly null PendingReport. They decide whether it still
- * matches a room session, whether its recorded video on disk passes duration and type checks, and
- * they open the report web page with the proof file's address. Each returns false or does nothing
- * when the report or context is null.
+ * matches a room session, whether its recorded video on disk passes duration and type checks and
+ * what is wrong with it if not, and they open the report web page with the proof file's address.
+ * When the report or context is null, each returns false or NOT_CHECKED, or does nothing.
  */
 @file:JvmName("PendingReportKt")
 
@@ -19,7 +19,38 @@
 import com.lanvalix.framework.common.log.AppLog
 import com.lanvalix.framework.model.audio.CylaRaSessionEntity
 
+import java.io.File
 import java.net.URLEncoder
+
+/**
+ * Outcome of [checkRecord]. The checks run in a fixed order and the first one that fails decides
+ * the value, so a short clip of the wrong type is [TOO_SHORT].
+ */
+enum class RecordCheckResult {
+    /** The recording is an mp4 video whose duration is within the limits. */
+    VALID,
+
+    /** The report or context is null, or the proof type is not RECORD. */
+    NOT_CHECKED,
+
+    /** The directory that holds the recordings is not available. */
+    NO_STORAGE,
+
+    /** There is no file under the name derived from the report. */
+    FILE_MISSING,
+
+    /** The file exists, but its duration or type cannot be read. */
+    UNREADABLE,
+
+    /** The recording is shorter than 5s. */
+    TOO_SHORT,
+
+    /** The recording is longer than 5min. */
+    TOO_LONG,
+
+    /** The recording is not an mp4 video. */
+    WRONG_TYPE
+}
 
 /**
  * Example: a report made 70000 ms ago returns false even when roomId and anchorUid match, while
@@ -35,56 +66,64 @@
         roomSessionEntity.anchorUid == rhs.anchorUid
 }
 
-fun PendingReport?.isRecordValid(context: Context?): Boolean {
-    if (context == null) return false
-    if (this == null) return false
+fun PendingReport?.isRecordValid(context: Context?): Boolean =
+    checkRecord(context) == RecordCheckResult.VALID
+
+/**
+ * Checks the recorded video like [isRecordValid], but tells the caller why it was rejected.
+ */
+fun PendingReport?.checkRecord(context: Context?): RecordCheckResult {
+    if (context == null) return RecordCheckResult.NOT_CHECKED
+    if (this == null) return RecordCheckResult.NOT_CHECKED
     // 只有录制类型才需要判断文件是否有效
-    if (type != ReportProofType.RECORD) return false
+    if (type != ReportProofType.RECORD) return RecordCheckResult.NOT_CHECKED
     val fileName = getRecordFileName()
     val path = context.getWebAccessDir()
     if (path == null) {
         AppLog.appLog.e("PendingReport.isRecordValid: 无法获取存储路径")
-        return false
+        return RecordCheckResult.NO_STORAGE
     }
     // The file is looked up by the name getRecordFileName derives from the report fields, so
     // changing that name changes which file is checked.
     val uri = Uri.parse("file://${path.absolutePath}/$fileName")
+    // Taken from the uri, so that this looks at the same path as the retriever below.
+    if (!File(uri.path.orEmpty()).exists()) {
+        AppLog.appLog.e("PendingReport.isRecordValid: file doesn't exist")
+        return RecordCheckResult.FILE_MISSING
+    }
     val retriever = MediaMetadataRetriever()
-    var isValid = false
     try {
         retriever.setDataSource(context, uri)
         // Duration comes back as milliseconds in a string; a non-numeric value makes toInt throw,
-        // and the catch turns that into false.
+        // and the catch turns that into UNREADABLE.
         val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
         if (time != null && mimeType != null) {
             // 如果时间在 5s 以下说明不正常
             if (time.toInt() < 5 * 1000) {
                 AppLog.appLog.e("PendingReport.isRecordValid: time < ${5 * 1000}")
-                return false
+                return RecordCheckResult.TOO_SHORT
             }
             // 如果时间超过 5min 不正常
             if (time.toInt() > 5 * 60 * 1000) {
                 AppLog.appLog.e("PendingReport.isRecordValid: time > ${5 * 60 * 1000}")
-                return false
+                return RecordCheckResult.TOO_LONG
             }
             // 不是 mp4 类型
             if (!mimeType.startsWith("video/mp4")) {
                 AppLog.appLog.e("PendingReport.isRecordValid: mimeType doesn't starts with video/mp4")
-                return false
+                return RecordCheckResult.WRONG_TYPE
             }
             // 如果没有返回，那应该是有效的
-            isValid = true
-        } else {
-            AppLog.appLog.e("PendingReport.isRecordValid: time or mimeType is null")
+            return RecordCheckResult.VALID
         }
-        return isValid
+        AppLog.appLog.e("PendingReport.isRecordValid: time or mimeType is null")
     } catch (e: Throwable) {
         AppLog.appLog.e(e, "PendingReport.isRecordValid")
     } finally {
         retriever.release()
     }
-    return false
+    return RecordCheckResult.UNREADABLE
 }
 
 fun PendingReport?.openReportPage(context: Context?) {
